When the screen holding a transfer popup is recreated, for example on rotation, the bar returns at its old value while the status label is hidden again, and that old value can overwrite progress set during start-up. Two such views in one window also share one saved value. A recreated popup should start fresh and show only what callers set, so saved bar progress is no longer restored.

The view only displays a transfer: setProgress passes a number to progressBar, and setProgressStringValue sets the label text and makes it visible, undoing the INVISIBLE that initViews applies. Nothing here says what happens to those values when the activity is torn down and rebuilt, so the platform default applies. A ViewGroup asks each child to save itself, and a ProgressBar with an id stores its progress. A TextView does not store its visibility, and it normally keeps no text unless it is told to freeze it. The popup therefore comes back half restored.

Take setProgress(40) on a bar with a maximum of 100, then setProgressStringValue("2 / 5"), then a rotation. Today the new bar is put back to 40 while the label is invisible, because initViews has run again and no string has been set. Timing makes it worse: the activity restores view state after onCreate, so a caller that sets 60 while building the screen sees it replaced by the saved 40. There is also a clash of ids. Every instance inflates the same layout, so its children carry the same ids, and saved state is keyed by id. With one view at 30 and a later one in the tree at 70, both come back at 70.

I could go the other way and save the label text and visibility as well. That would make the restored popup consistent, but it would still put old values over newer ones, and it would need an id on the popup itself, which one built in code may lack. The callers own the real progress, so a saved copy has no authority. Turning off saving on the two bars alone would cover the numbers but leave any other inflated child exposed to the shared ids. Stopping the dispatch at this view deals with all of them in one place.

ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so I override the save and restore dispatch to use them. I want both sides. Skipping only the save would still let a bar pick up an entry that some other view in the window stored under the same id. With the change, the first example gives a bar at its initial layout value and a hidden label, the start-up value of 60 stays at 60, and the 30 and 70 pair no longer mix. The popup's own state is still saved when it has an id.

The visible cost is that a caller relying on the bar being restored must now set it again. ForwardActivity already calls setProgress(0) on its popup, which fits callers driving the value, but it is still worth checking that ChatFileTransferActivity sets its progress after being recreated. A test should save the hierarchy state of a view at 40, restore it into a new instance set to 60, and expect 60; a second should do the same with two instances in one parent.

@@ -8,8 +8,10 @@
 package o;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +78,26 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Saves the state of this view only, not that of the inflated children. The bars would save
+     * their progress but the status label would not save its visibility, so a recreated popup
+     * would come back half filled. The children also have the same ids in every instance, so two
+     * popups in one window would overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Restoring runs after onCreate, so keeping it away
+     * from the children also protects progress that a caller has already set on the new popup.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setProgressStringValue (String value) {
         // Both overloads make the label visible, undoing the INVISIBLE set in initViews; the
         // spannable overload keeps its styling spans.
